The pandolet tests barely cover how bad requests are refused. Only an unknown pandolet is checked, and only in JSON form. Nothing covers an unknown module, an unknown method, an unknown provider command, a missing log level, or the text form of a refusal. Nothing checks that a refused call leaves the monitor unchanged: a rejected log level or a rejected metric config could quietly change settings and still pass. I want the tests to pin this down. Unknown paths should give 404 in both forms, and bad arguments should be refused without touching the log level or the metrics settings.

The test class already touches the two ways an endpoint can say no. The modules test asks for `/pandolet/tomcat-monitor/NoSuchPandolet` with an `application/json` accept and expects an HTTP status of 404 from `get(...)`. The log-level test asks for `setLogLevel?level=debug` and reads a 400 from the `statusCode` field of the JSON body. Those are the only two refusals in the class checked by status code, and each is checked once, in one form.

That leaves real holes in what the endpoints promise. The path has three levels below `/pandolet`: module, pandolet and method. Only the middle one is ever probed with a bad name. A server that answered `/pandolet/no-such-module` with 200 and an empty list would pass every test here. So would one that turned `MonitorPandolet/noSuchMethod` into an empty response instead of a 404. The same goes for the command provider, whose commands are listed like methods (`stat(arg0)`, `loggers`) but never asked for under a name that does not exist.

The text form has the same gap. Several checks read the text rendering through `text(...)`, the `|eagleeye-core` and `| MetricsManager | true |` rows for instance. But the 404 is only checked with the JSON accept. A text renderer that caught the lookup failure and printed an empty table would slip through. I want each unknown path asked for twice, once as JSON and once as text, with 404 expected both times.

For the argument side, the log-level test covers a non-numeric level and nothing else. Omitting the parameter entirely, or sending it empty, is just as likely from a caller. The body's `statusCode` should be 400 there too. More importantly, none of the refusals is followed by a look at the state. The test sets level 1, confirms info logging is on, sends `debug`, and stops there. If the refused call fell back to some default level, the 400 would still come back and the test would still pass. One more `LoggerProvider.LOGGER.isInfoEnabled()` after the refusals closes that.

The metric config has the same shape. After a good config of `{"collectLevel":"MAJOR"}`, the test sends a blank config (`%20`) and `not-json` and asserts `false` for each. It never looks again at `isMetricsEnabled` or at `collectLevel` from `MetricsControl/getSettings`. A refusal that still flipped the switch, or reset the level before failing to parse, would go unnoticed. I will repeat the two reads after the refused configs and expect `true` and `MAJOR` again.

On structure, I considered writing each 404 check out inline like the existing one. With four or five paths and two accept types each, that becomes a wall of near-identical `assertEquals(404, get(...).status)` lines. A failure would also not say which path broke. A small private helper that takes the path, asks for it with both accept types and passes the path as the assertion message keeps each case to one readable line. It also makes a failure point straight at the path. The existing unknown-pandolet check moves onto that helper. It keeps its JSON check and gains the text one, so nothing it asserted before is lost.

The second helper reads the body's status code. The existing line spells out `json(path).get("statusCode").asInt()`. With three argument refusals in a row, a one-line helper that returns that int reads better and matches how `response(...)` already wraps `responseEntities.response`. I am deliberately not folding a status check into `response(...)` itself. That helper is used for every successful call, and I do not know what every success envelope carries in `statusCode`. Asserting a value there would be guessing. Refusals get their own reader. Successes keep theirs.

For the text form I will pass `text/plain` as the accept to `get(...)`. That is probably what the `text(...)` helper in the support class sends, or close enough that the server picks its text renderer. The point of the check is only that the status is 404 whatever form is asked for. I am not asserting anything about the body of a 404, since neither form's error body is pinned anywhere in this class today and I do not want to invent one.

Concretely, take `/pandolet/no-such-module`. Today no test requests it, so whatever the server does is accepted. With the change, the JSON request must come back with status 404, and so must the `text/plain` request. A 200 with `[]` fails with the path as the message. Now take `setLogLevel` with no query. Today it is never sent. With the change the body's `statusCode` must be 400, and afterwards `isInfoEnabled()` must still be true, because the last accepted level was 1. A server that treated a missing level as 3 would fail on the second assertion even though it refused correctly.

The order inside the log-level test matters. The refusals must come after `setLogLevel?level=1` so that the state being checked is the known "info on" state. Putting them there also keeps the existing promise in the header that the test leaves the level at 1. Likewise the refused metric configs already come after the MAJOR config. The re-checks go directly after them, so they compare against the config the test itself just applied and not against whatever another test left behind. That keeps the metrics switch on for the connector-metrics test, as the header says.

For the command provider, `/pandolet/eagleeye-core/commandProvider/noSuchCommand` is expected to be a 404. This sits next to the existing `stat?arg0=nope` case, whose comment stresses that a bad argument to a real command answers with a message, not an error status. Putting the two side by side makes the distinction explicit. A wrong argument to a known command gets a message, while an unknown command is a missing path. I leave the health test alone. It has no input to get wrong, and nothing about how an unknown module's health is reported can be read off the code here.

The header comment at the top of the class describes which helper each kind of check uses. It says that checks on an error status use `json()` or `get()`, and that stops being accurate once refusals go through the two new helpers. I will rewrite that sentence so it names `statusCode()` for refused arguments and `assertNotFound()` for unknown paths, and add that refused calls are expected to leave the log level and metrics settings as they were. No new imports are needed. `assertEquals`, `assertTrue`, `get` and `json` are all imported already. The two-argument-plus-message form of `assertEquals` comes from the same JUnit class.

What the tests should pin down is therefore narrow. Every unknown module, pandolet, method or command gives 404 in both forms. A missing, empty or non-numeric level gives 400 in the body. Every refusal leaves the log level and the metrics settings exactly as the last accepted call set them. Everything the tests asserted before is still asserted. The only existing lines that change form are the unknown-pandolet check and the non-numeric level check, and they still expect the same 404 and the same 400 from the same field.

@@ -1,9 +1,12 @@
 /*
  * Exercises the pandolet endpoints: listing modules, pandolets and methods; calling
  * MonitorPandolet and TomcatMetricsPandolet methods; the eagleeye command provider; and the health
- * roll-up. Most calls unwrap responseEntities.response through response(), while checks on an
- * error status or on a whole entity use json() or get(). The log-level test sets the level back to
- * 1, and the metrics switch is turned off and then turned back on by a config update.
+ * roll-up. Most calls unwrap responseEntities.response through response(). A refused argument is
+ * read from the body's statusCode through statusCode(), an unknown path is checked for HTTP 404 in
+ * both JSON and text form through assertNotFound(), and checks on a whole entity use json() or
+ * get(). Refused calls are expected to leave the log level and the metrics settings as they were.
+ * The log-level test sets the level back to 1, and the metrics switch is turned off and then turned
+ * back on by a config update.
  */
 package com.taobao.tomcat.monitor.rest.pandolet;
 
@@ -52,8 +55,12 @@
         assertTrue(methods, methods.contains("\"setLogLevel(level)\"") && methods.contains("\"getRequestCount\""));
         assertTrue(text("/pandolet/tomcat-monitor/MonitorPandolet").contains("|updateMetricConfig"));
         assertTrue(text("/pandolet").contains("|eagleeye-core"));
-        // An unknown pandolet is expected to give HTTP 404.
-        assertEquals(404, get("/pandolet/tomcat-monitor/NoSuchPandolet", "application/json").status);
+        // An unknown module, pandolet or method is expected to give HTTP 404, whether JSON or text
+        // is asked for.
+        assertNotFound("/pandolet/tomcat-monitor/NoSuchPandolet");
+        assertNotFound("/pandolet/no-such-module");
+        assertNotFound("/pandolet/no-such-module/MonitorPandolet");
+        assertNotFound(MONITOR + "noSuchMethod");
     }
 
     @Test
@@ -72,13 +79,16 @@
 
     @Test
     public void monitorPandoletChangesLogLevelAndMetrics() throws Exception {
-        // Level 3 turns info logging off and level 1 turns it back on. A non-numeric level must
-        // give 400 in the body.
+        // Level 3 turns info logging off and level 1 turns it back on. A non-numeric, empty or
+        // missing level must give 400 in the body and leave info logging on.
         assertTrue(response(MONITOR + "setLogLevel?level=3").asBoolean());
         assertFalse(LoggerProvider.LOGGER.isInfoEnabled());
         response(MONITOR + "setLogLevel?level=1");
         assertTrue(LoggerProvider.LOGGER.isInfoEnabled());
-        assertEquals(400, json(MONITOR + "setLogLevel?level=debug").get("statusCode").asInt());
+        assertEquals(400, statusCode(MONITOR + "setLogLevel?level=debug"));
+        assertEquals(400, statusCode(MONITOR + "setLogLevel?level="));
+        assertEquals(400, statusCode(MONITOR + "setLogLevel"));
+        assertTrue(LoggerProvider.LOGGER.isInfoEnabled());
 
         response(MONITOR + "setMetricsEnabled?enabled=false");
         assertFalse(response(MONITOR + "isMetricsEnabled").asBoolean());
@@ -90,6 +100,10 @@
         // A blank or non-JSON config must be refused with false.
         assertFalse(response(MONITOR + "updateMetricConfig?config=%20").asBoolean());
         assertFalse(response(MONITOR + "updateMetricConfig?config=not-json").asBoolean());
+        // A refused config must leave the switch on and the collect level at MAJOR, as the last
+        // accepted config set them.
+        assertTrue(response(MONITOR + "isMetricsEnabled").asBoolean());
+        assertEquals("MAJOR", response("/pandolet/eagleeye-core/MetricsControl/getSettings").get("collectLevel").asText());
     }
 
     @Test
@@ -129,6 +143,9 @@
         assertEquals("[tomcat]", response("/pandolet/eagleeye-core/commandProvider/loggers").asText());
         // stat on an unknown logger is expected to answer with a message, not an error status.
         assertEquals("no stat logger nope", response("/pandolet/eagleeye-core/commandProvider/stat?arg0=nope").asText());
+        // An unknown command, unlike a bad argument to a known one, is an unknown path and is
+        // expected to give HTTP 404.
+        assertNotFound("/pandolet/eagleeye-core/commandProvider/noSuchCommand");
     }
 
     @Test
@@ -146,4 +163,20 @@
     private static JsonNode response(String path) throws Exception {
         return json(path).get("responseEntities").get("response");
     }
+
+    /**
+     * The status code carried in the reply body, which is where a refused argument is reported.
+     */
+    private static int statusCode(String path) throws Exception {
+        return json(path).get("statusCode").asInt();
+    }
+
+    /**
+     * Asks for the path once as JSON and once as text, and expects HTTP 404 each time. The path is
+     * the assertion message, so a failure names the path that was found.
+     */
+    private static void assertNotFound(String path) throws Exception {
+        assertEquals(path, 404, get(path, "application/json").status);
+        assertEquals(path, 404, get(path, "text/plain").status);
+    }
 }
